The clip selection overlay draws a full overlay for every clip it is handed during a pass. There is no way to bound how many clips one pass draws. When many clips fall in the visible range, each one gets its window update, thumbnails, text and six icons, and the caller has nothing to cap that work. The caller also cannot tell afterwards how many overlays were actually drawn.

I would like an optional per-instance limit on how many clips get drawn, plus a way to read and reset the drawn count. Existing callers that pass no limit must behave exactly as they do today.

Today the action captures twenty inputs in its constructor. Each invoke casts the argument to VideoClip and points clipWindow at that clip with updateClip(videoClip, null). It then passes every captured value plus the clip to TrackingOverlay.drawSelectionSegments and returns ak.y_2.a. The header comment says one instance can be invoked once per clip, and the drawer does exactly that: it builds one instance and hands it to the timeline's forEachInRange over the range from the scroll offset to the current position. So the number of overlays drawn equals the number of clips in that range, and nothing in this class can bound it.

The need follows from how much each call does. A single drawSelectionSegments call gets a text measurer, a shared thumbnail map and six icons, so it is probably one of the heavier things drawn per clip. A caller that wants to draw only the first few overlays in a crowded range has no lever today. The action also keeps no count, so the caller cannot learn how many clips were drawn versus merely visited.

I want the limit to belong to the instance, because the instance is the unit that lives for one pass over the range. I will add a public final int maxClips and a private int drawnCount. A public static final int UNLIMITED equal to -1 means no cap. The present twenty-argument constructor becomes a delegate that passes UNLIMITED, so the call in the timeline drawer compiles unchanged and draws every clip as before. A new constructor takes the same twenty arguments plus maxClips. Values below UNLIMITED make no sense, so it throws IllegalArgumentException for them. Zero is allowed and means draw nothing.

I considered filtering inside the drawer's loop instead, but forEachInRange takes this action as its callback. A cap there would mean wrapping the action or changing the iteration, and the counting would live far from the drawing it counts. I also considered a predicate over VideoClip. That needs knowledge of the clip's fields that this class does not have, while a count needs nothing beyond what invoke already does.

The check goes in invoke after the cast and the existing qk.k_2.g call, and before the window update. The cast must still throw ClassCastException for a non-VideoClip argument whatever the count is. The window must not move for a skipped clip. Otherwise clipWindow would point at a clip that was never drawn, and the comment about the window matching the clip now being drawn would stop holding. A skipped call returns ak.y_2.a, the same value a drawn call returns, so the callback contract is unchanged. The counter goes up only after drawSelectionSegments returns. If drawing throws, that clip does not count toward the limit.

Two small accessors complete the feature. getDrawnCount reports how many clips this instance has drawn. resetDrawnCount sets the count back to zero, so an instance kept across passes can draw again. Without the reset, a limited instance would go permanently silent once it hit its cap. The header comment needs to describe the limit and the skip behaviour, and the invoke comment about updating the window stays true for drawn clips. I will add a short note at the skip point saying the window keeps the last drawn clip.

For an example, take maxClips of 2 and three clips A, B and C in range. Under the present code all three are drawn and the window ends pointing at C. Under the new code A and B are drawn and drawnCount reaches 2. C passes the cast, hits the check and returns without calling updateClip, so the window still points at B and getDrawnCount returns 2. With maxClips of 0 and the same three clips, nothing is drawn, the window is never updated and the count stays 0. With UNLIMITED, or through the old constructor, the result matches the present code exactly: all three drawn, window at C, and the count now reads 3.

Tests should pin down several things. The old constructor draws every clip. A limit of N draws exactly N and leaves the window on the Nth clip. Zero draws none. A value of -2 is rejected. resetDrawnCount lets a limited instance draw again. A wrong argument type still fails with ClassCastException even after the limit is reached. The count should also not rise when drawSelectionSegments throws.

Threading is not a concern I am adding. The action is invoked from drawing, which probably happens on a single thread per pass, so a plain int counter is enough. The thumbnail cache is untouched, and skipped clips simply never reach it.

@@ -4,7 +4,9 @@
  * icons, a selected-state holder and a gradient. Each invoke with a VideoClip first points the
  * ClipWindow at that clip. It then hands all captured inputs plus the clip to
  * TrackingOverlay.drawSelectionSegments. The same captured values serve every call, so one
- * instance can be invoked once per clip.
+ * instance can be invoked once per clip. An optional limit caps how many clips one instance
+ * draws; once it is reached, further calls return without touching the window or drawing.
+ * The count of drawn clips can be read and reset so an instance can serve another pass.
  */
 package app.timeline;
 
@@ -44,12 +46,35 @@
     public final u1.h0_2 keyframeIcon;
     public final State selectedState;
     public final LinearGradient gradient;
+    /** Passed as maxClips to draw every clip, which is what the shorter constructor does. */
+    public static final int UNLIMITED = -1;
+    /** Most clips this instance draws, or UNLIMITED for no cap. */
+    public final int maxClips;
+    private int drawnCount;
 
     public ClipSelectionAction(ClipWindow clipWindow, SelectionState selection, TimelineState timelineState,
                                DrawScope drawScope, long clipColor, long selectedColor, State dragState, State trimState,
                                long handleColor, long textColor, LinkedHashMap thumbnailCache, TextMeasurer textMeasurer,
                                u1.h0_2 startHandleIcon, u1.h0_2 endHandleIcon, u1.h0_2 linkIcon, u1.h0_2 volumeIcon,
                                u1.h0_2 speedIcon, u1.h0_2 keyframeIcon, State selectedState, LinearGradient gradient) {
+        this(clipWindow, selection, timelineState, drawScope, clipColor, selectedColor, dragState, trimState,
+                handleColor, textColor, thumbnailCache, textMeasurer, startHandleIcon, endHandleIcon, linkIcon,
+                volumeIcon, speedIcon, keyframeIcon, selectedState, gradient, UNLIMITED);
+    }
+
+    /**
+     * Like the constructor above, but draws at most maxClips clips; UNLIMITED draws every clip
+     * and 0 draws none. Values below UNLIMITED are rejected.
+     */
+    public ClipSelectionAction(ClipWindow clipWindow, SelectionState selection, TimelineState timelineState,
+                               DrawScope drawScope, long clipColor, long selectedColor, State dragState, State trimState,
+                               long handleColor, long textColor, LinkedHashMap thumbnailCache, TextMeasurer textMeasurer,
+                               u1.h0_2 startHandleIcon, u1.h0_2 endHandleIcon, u1.h0_2 linkIcon, u1.h0_2 volumeIcon,
+                               u1.h0_2 speedIcon, u1.h0_2 keyframeIcon, State selectedState, LinearGradient gradient,
+                               int maxClips) {
+        if (maxClips < UNLIMITED) {
+            throw new IllegalArgumentException("maxClips must be UNLIMITED or at least 0: " + maxClips);
+        }
         this.clipWindow = clipWindow;
         this.selection = selection;
         this.timelineState = timelineState;
@@ -70,6 +95,7 @@
         this.keyframeIcon = keyframeIcon;
         this.selectedState = selectedState;
         this.gradient = gradient;
+        this.maxClips = maxClips;
     }
 
     @Override
@@ -78,12 +104,28 @@
         // before anything is drawn.
         VideoClip videoClip = (VideoClip) obj;
         qk.k_2.g(videoClip, "clip");
+        if (this.maxClips != UNLIMITED && this.drawnCount >= this.maxClips) {
+            // Past the limit the clip is skipped entirely: the window keeps pointing at the last
+            // clip that was drawn and nothing reaches drawSelectionSegments.
+            return ak.y_2.a;
+        }
         ClipWindow window = this.clipWindow;
         // The window is updated before drawing so that drawSelectionSegments, which gets the
         // window as its first argument, sees it set to the clip now being drawn; null goes in as
         // the second updateClip argument.
         window.updateClip(videoClip, null);
         TrackingOverlay.drawSelectionSegments(window, this.selection, this.timelineState, this.drawScope, this.clipColor, this.selectedColor, this.dragState, this.trimState, this.handleColor, this.textColor, this.thumbnailCache, this.textMeasurer, this.startHandleIcon, this.endHandleIcon, this.linkIcon, this.volumeIcon, this.speedIcon, this.keyframeIcon, this.selectedState, this.gradient, videoClip);
+        this.drawnCount++;
         return ak.y_2.a;
     }
+
+    /** Number of clips drawn by this instance since construction or the last reset. */
+    public final int getDrawnCount() {
+        return this.drawnCount;
+    }
+
+    /** Sets the drawn count back to zero so a limited instance can draw another pass. */
+    public final void resetDrawnCount() {
+        this.drawnCount = 0;
+    }
 }
